When someone types a message and then switches the composer to GIF or image mode, the text field goes away but the draft stays behind. The send button still sends it, so a person can send words they can no longer see, or forget that they had started writing. While a non-blank draft is waiting in those modes, the bar should show it as a single shortened line, marked as a draft. Tapping that line should bring the person back to the text field with the keyboard open. Blank drafts show nothing, and sending works as it does today.

The draft lives in `message`, a remembered value that starts from the initial message of a text-input state and then stays in composition. The comment next to the send button states the consequence: the draft outlives the text field, so text typed earlier can still be sent from GIF or image mode. That is deliberate and I want to keep it. What is missing is any sign of that text on screen once the field is gone.

So the gap is one of visibility. `canSend` is simply `message.isNotBlank()`, with no regard to the mode. Someone who types "see you at 5", then looks for a GIF, has an enabled send button with nothing beside it to say what it would send. They may tap it expecting the GIF to go out, or never notice that a half-written message is still there.

One way out is to disable sending outside text mode. That would take away something the code describes as intended, and it would leave the draft as hidden as before. Clearing the draft on a mode switch is worse, because it throws away typing. Keeping the full text field visible in every mode would blur what the mode icons mean. Showing a compact line in the field's place keeps all present behaviour and fixes only the part that is confusing.

The natural spot is where the text field sits, above the row of mode icons. The field's conditional block closes right there, so an `else if` on it gives exactly one of the two: the field in text mode, or the draft line in the other input modes when there is something to show. They can never appear together, so the same words are not drawn twice.

The condition for showing the line should be the same one that enables the send button, otherwise the two could drift apart and the bar could again offer to send something unseen. I therefore compute `canSend` once, next to the draft state, and use it in both places. The test itself does not change, so the button is enabled for precisely the drafts that enable it today.

Take "   " as the draft in GIF mode. Today `isNotBlank()` gives false and the button is disabled; afterwards it is still false, the button is still disabled and no draft line appears. Now take " hi ". Today the button is enabled and nothing on screen mentions the text. Afterwards the button is enabled and the line reads "hi", while the string that gets sent still has both of its spaces.

Line breaks need care. A draft such as "Hello\n\nCan you help?" limited to one line would show only "Hello", and one that begins with an empty line would show nothing at all, which is the very problem I am trying to remove. I trim the text and turn each run of whitespace into a single space for display, so this example reads "Hello Can you help?". Only the displayed copy is altered; `message` is never touched.

Long drafts are cut with an ellipsis at the end of the single line. I prefer that to two or three lines because the bar's space is shared with whatever the GIF mode draws, and the purpose is to remind, not to offer a second editor. Reading or changing the whole text is one tap away.

That tap should do what the text icon does now: call `onInputChange` with `ComposerInputType.TEXT` and set `shouldRequestFocus`, so that the keyboard opens on the field once it is shown. Copying those two statements into a second click handler invites one of them to be forgotten later. I move them into a local `showTextInput` lambda that both the icon and the draft line call, and the explanation of the focus request moves with them.

From the caller's side the tap looks like a tap on the text icon: the same callback with the same value. If the caller counts mode changes, it probably counts this one as well, which seems right since it is one. No parameter is added to the bar, so existing call sites compile unchanged, and a caller that ignores the callback simply stays in its current mode.

The line has to be usable without sight too. The whole row is clickable, carries the button role and has "Edit message" as its click label, and the visible "Draft" label is part of the same row. I give it a minimum height of 48.dp, so it is a comfortable touch target, while larger font sizes can still make it taller.

I set the text colours explicitly: the theme's accent for the label and `onSurface` for the draft. The bar should not depend on whichever content colour happens to be ambient, particularly in a dark theme. The strings are literals, which matches how the icons' content descriptions such as "Text input" are written here. If these texts get moved to resources some day, the new ones should go with them.

A preview of the complete bar with a waiting draft is awkward, because the draft starts from a text-input state and is empty when the bar first composes in GIF mode. A small preview of the line by itself covers the interesting part, and I give it a text with a line break that is long enough to be shortened at narrow widths. The opening comment, which counts two previews, has to be brought up to date.

A Compose UI test should type a draft, switch the state to GIF input and check that the line appears, then tap it and expect one `ComposerInputType.TEXT`. It should also check that a blank draft shows no line, that a draft containing a line break is sent exactly as typed from GIF mode, and that the line disappears afterwards, since sending clears the draft. Returning to text mode should show the field and not the line.

@@ -4,7 +4,11 @@
  * composer (text, GIF or media), an ended-conversation card, a reaction picker, or nothing. The
  * draft message is kept in local Compose state, while every mode change, send, GIF pick and media
  * pick goes out through callbacks. A caller switches modes by passing a new composer state; this
- * code never changes that state itself. Two previews render the text and GIF modes.
+ * code never changes that state itself.
+ *
+ * The draft survives a switch to GIF or image mode, where the text field is not shown. While it is
+ * not blank, a one-line draft row takes the field's place, and tapping it asks for text mode again.
+ * Two previews render the text and GIF modes, and a third renders the draft row.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.composer
 
@@ -53,6 +57,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -138,9 +144,20 @@
                         var message by remember {
                             mutableStateOf((composerState as? ComposerState.TextInput)?.initialMessage ?: "")
                         }
-                        // Set by the text icon and cleared by the effect below once focus has been
-                        // requested.
+                        // Set by `showTextInput` and cleared by the effect below once focus has
+                        // been requested.
                         var shouldRequestFocus by remember { mutableStateOf(false) }
+                        // Shared by the text icon and the draft row. Asking for focus as well as
+                        // switching mode opens the keyboard on the text field once TextInput is
+                        // shown.
+                        val showTextInput: () -> Unit = {
+                            onInputChange(ComposerInputType.TEXT)
+                            shouldRequestFocus = true
+                        }
+                        // Blank drafts cannot be sent, and outside text mode they get no draft
+                        // row. For example "   " disables the send button, while " hi " enables it
+                        // and is sent with its spaces.
+                        val canSend = message.isNotBlank()
                         // Scope tied to this composition, used by the GIF icon click handler.
                         val scope = rememberCoroutineScope()
 
@@ -187,6 +204,13 @@
                                         unfocusedIndicatorColor = Color.Transparent,
                                     ),
                                 )
+                            } else if (canSend) {
+                                // The send button below still sends this draft, so it is shown
+                                // here while the text field is not.
+                                DraftMessageRow(
+                                    draft = message,
+                                    onClick = showTextInput,
+                                )
                             }
 
                             // SpaceBetween pushes the mode icons to the left and the send button
@@ -216,11 +240,7 @@
                                                 interactionSource = remember { MutableInteractionSource() },
                                                 indication = rememberRipple(bounded = false),
                                             ) {
-                                                // Asking for focus here as well as switching mode
-                                                // opens the keyboard on the text field once
-                                                // TextInput is shown.
-                                                onInputChange(ComposerInputType.TEXT)
-                                                shouldRequestFocus = true
+                                                showTextInput()
                                             },
                                         tint = if (composerState is ComposerState.TextInput) selectedColor else unselectedColor,
                                     )
@@ -264,11 +284,9 @@
                                     }
                                 }
 
-                                // Blank drafts cannot be sent. For example "   " disables the
-                                // button, while " hi " enables it and is sent with its spaces. The
-                                // draft outlives the text field, so text typed earlier can still
-                                // be sent from GIF or image mode.
-                                val canSend = message.isNotBlank()
+                                // The draft outlives the text field, so text typed earlier can
+                                // still be sent from GIF or image mode, where the draft row above
+                                // shows it.
                                 // The draft is cleared right after it is handed to
                                 // `onSendMessage`, so each tap sends the current text once.
                                 TextButton(
@@ -364,6 +382,63 @@
 }
 
 /**
+ * One-line reminder of an unsent draft, shown in place of the text field outside text mode. The
+ * whole row is one button that calls `onClick`.
+ */
+@Composable
+private fun DraftMessageRow(
+    draft: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the displayed copy is collapsed. Without this, a draft that starts with an empty line
+    // would show as an empty row.
+    val singleLineDraft = remember(draft) { draft.trim().replace(Regex("\\s+"), " ") }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Edit message",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Draft",
+            color = IntercomTheme.colorOnWhite,
+            style = MaterialTheme.typography.body2,
+        )
+        Text(
+            text = singleLineDraft,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+/**
+ * Preview of the draft row with a text that has a line break and is shortened on narrow screens.
+ */
+@IntercomPreviews
+@Composable
+private fun DraftMessageRowPreview() {
+    IntercomTheme {
+        DraftMessageRow(
+            draft = "Hello,\nI have a question about my last order and when it will arrive",
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Preview of the bar in text-input mode with the default typing state and callbacks that do
  * nothing.
  */
